When a search request fails, the code that reports the exception and builds the failed ResultGetSearch is repeated in several branches. The long Logger3.dispatch call, with its two fixed numbers and four dispatchKey values, is written out three times. The reflective creation of the result is written out four times. A correction to either has to be repeated everywhere, and a missed copy would go unnoticed. Please keep each of these steps in one place, so that the error branches show only what differs between them. Logged texts, status codes, error codes, messages and the order of calls must stay exactly as they are.

The failure path does two mechanical jobs in several places. The first is to send a caught exception to Logger3.dispatch, and the second is to wrap an ApiResponse in a new ResultGetSearch. Neither job varies in any interesting way between branches, but each branch spells it out in full, so the parts that do vary are hard to pick out.

The dispatch sequence appears in the general catch that calls handleError, in the IOException branch and in the JsonSyntaxException branch. Every copy builds an array of tag, text and exception, fetches first and second from LogTags.dispatchKey(), and then passes seven arguments, including -1487083158 and 1487083159. Only the text differs: e.toString() in the catch, a network prefix before the exception in one branch, and a parse prefix in the other. The catch writes the call on one line and the branches spread it over nine, so it takes a careful look to see that they are the same call.

The wrapping step appears four times as ResultGetSearch::class.java.newInstance() followed by apply, which sets meta. Three of those copies are preceded by an ApiResponse whose statusCode and errorCode are the same literal: 900L for I/O failures, and 901L for parse errors and for everything else. The fourth copy, on the HTTP path, takes its error code from failResponse.meta.errorCode(), so there the two codes are independent values.

I want one private function for the dispatch and one for the wrapping, plus a small overload of the latter that takes a single code and a message. dispatchException receives the tag, the finished text and the exception. failureResponse receives a ready ApiResponse, and its overload builds an ApiResponse with the same value in both code fields before handing it on. Each fixed-code branch then reads as a text, a code and a message.

I considered a single failureResponse with separate status code, error code and message parameters, used by all four branches. That would repeat 900L or 901L at three call sites, and it would also force me to declare a parameter type for whatever errorCode() returns, including whether it can be null. If the HTTP branch goes on building its own ApiResponse, that value still flows straight into the constructor that already accepts it. The overload then covers only the case where one number serves both fields.

I also considered merging the JsonSyntaxException branch with the else branch, since both end in 901L with loc_text_1898. They report differently, though: the parse branch dispatches the exception with its own prefix, while the else branch starts with a Logger3.log call. Merging them would need a nested condition or would change what is logged, so the branches stay separate and share only the construction.

Order matters in the dispatch function. In the present code first and second are fetched before the call, and the remaining two dispatchKey() calls run while the argument list is evaluated, one for the first argument and one for the last. I can't assume that dispatchKey() is free of state, so the function keeps exactly that sequence, with a short comment saying so. The text is evaluated at the call site before any key is fetched, which matches building args first today.

The wrapping order holds as well. Today a fixed-code branch reads the string, constructs the ApiResponse and then creates the ResultGetSearch. With the overload, AppUtils.getString runs as an argument, the ApiResponse is built next, and newInstance() comes last. If newInstance() throws, the exception still leaves uncaught, because neither function adds a try. The comment about the no-argument constructor moves to the function that now holds that call.

As an example, take an IOException with the message timeout. At present the general catch dispatches the text java.io.IOException: timeout. handleError then dispatches the same string with the network prefix in front and returns a ResultGetSearch whose meta has 900 for both codes and the loc_text_712 message. With the new functions the same two dispatches happen in the same order, dispatchKey() is still called eight times in total, and the meta carries 900, 900 and the same message.

For a second example, take an IllegalStateException with the message x. The catch dispatches java.lang.IllegalStateException: x once, and the else branch of handleError returns 901 for both codes with the loc_text_1898 message. Afterwards the catch makes that single dispatch through dispatchException, and the else branch gets its result from failureResponse(901L, ...), so the outcome is identical. On the HTTP path, a failResponse whose errorCode() is 12 still yields a meta with error code 12, because failResult is built as before and only the wrapping around it is shared.

One point still has to be checked: if Logger3.dispatch inspects the call stack to name the calling method, it would now see dispatchException instead of handleError. That is unlikely, since the tag is passed explicitly, but a quick look at the logger settles it. Everything new is private, so nothing outside the class needs to adapt, and no import is needed because every type involved is already used here.

A test should pin down the results per exception type: 900 in both codes with the loc_text_712 message for an IOException, and 901 in both with loc_text_1898 for a JsonSyntaxException and for an unrelated exception. An HTTP failure whose error code differs from its status code guards against someone later routing that branch through the single-code overload. If the logger can be replaced in tests, it is also worth asserting that an IOException produces two dispatches, the plain text first and the prefixed text second.

@@ -300,11 +300,7 @@
             // itself an Exception.
             throw e
         } catch (e: Exception) {
-            // The dispatched arguments carry the tag, the exception text and the exception itself.
-            val args = arrayOf<Any?>(tag, e.toString(), e)
-            val first = LogTags.dispatchKey()
-            val second = LogTags.dispatchKey()
-            Logger3.dispatch(LogTags.dispatchKey(), -1487083158, first, second, 1487083159, args, LogTags.dispatchKey())
+            dispatchException(tag, e.toString(), e)
             handleError(tag, e)
         }
 
@@ -338,6 +334,37 @@
 
     
     /**
+     * Dispatches an exception to Logger3. The argument array carries the tag, the text and the
+     * exception itself.
+     */
+    private fun dispatchException(tag: String, text: String, ex: Exception) {
+        val args = arrayOf<Any?>(tag, text, ex)
+        // first and second are fetched before the two keys that are fetched inside the call.
+        val first = LogTags.dispatchKey()
+        val second = LogTags.dispatchKey()
+        Logger3.dispatch(
+            LogTags.dispatchKey(),
+            -1487083158,
+            first,
+            second,
+            1487083159,
+            args,
+            LogTags.dispatchKey()
+        )
+    }
+
+    /**
+     * Wraps a failed meta in a new ResultGetSearch. Class.newInstance needs an accessible
+     * no-argument constructor on ResultGetSearch; its exceptions are not caught here.
+     */
+    private fun failureResponse(failResult: ApiResponse): ApiResponse2 =
+        ResultGetSearch::class.java.newInstance().apply { meta = failResult }
+
+    /** Builds a failure that uses one code as both its status code and its error code. */
+    private fun failureResponse(code: Long, message: String): ApiResponse2 =
+        failureResponse(ApiResponse(statusCode = code, errorCode = code, errorMessage = message))
+
+    /**
      * Maps an exception to a response object: HTTP errors keep the server status and try to reuse
      * the error body, while I/O, JSON and other errors get fixed codes and string-resource
      * messages.
@@ -430,49 +457,21 @@
                         errorCode    = failResponse.meta.errorCode(),
                         errorMessage = failResponse.meta.message()
                     )
-                    // Class.newInstance needs an accessible no-argument constructor on
-                    // ResultGetSearch; its exceptions are not caught here.
-                    ResultGetSearch::class.java.newInstance().apply { meta = failResult }
+                    failureResponse(failResult)
                 }
             }
             is IOException -> {
-                val args = arrayOf<Any?>(tag, "네트워크에러 발생 $ex", ex)
-                val first = LogTags.dispatchKey()
-                val second = LogTags.dispatchKey()
-                Logger3.dispatch(
-                    LogTags.dispatchKey(),
-                    -1487083158,
-                    first,
-                    second,
-                    1487083159,
-                    args,
-                    LogTags.dispatchKey()
-                )
+                dispatchException(tag, "네트워크에러 발생 $ex", ex)
                 
-                val msg = AppUtils.getString(StringIds.loc_text_712)
                 // I/O failures use 900 as both status and error code, the value the caller checks
                 // against NetworkErrorPopup.
-                val failResult = ApiResponse(statusCode = 900L, errorCode = 900L, errorMessage = msg)
-                ResultGetSearch::class.java.newInstance().apply { meta = failResult }
+                failureResponse(900L, AppUtils.getString(StringIds.loc_text_712))
             }
             is JsonSyntaxException -> {
-                val args = arrayOf<Any?>(tag, "파싱에러 발생 $ex", ex)
-                val first = LogTags.dispatchKey()
-                val second = LogTags.dispatchKey()
-                Logger3.dispatch(
-                    LogTags.dispatchKey(),
-                    -1487083158,
-                    first,
-                    second,
-                    1487083159,
-                    args,
-                    LogTags.dispatchKey()
-                )
+                dispatchException(tag, "파싱에러 발생 $ex", ex)
                 
-                val msg = AppUtils.getString(StringIds.loc_text_1898)
                 // Parse errors thrown during the request get 901 with the loc_text_1898 message.
-                val failResult = ApiResponse(statusCode = 901L, errorCode = 901L, errorMessage = msg)
-                ResultGetSearch::class.java.newInstance().apply { meta = failResult }
+                failureResponse(901L, AppUtils.getString(StringIds.loc_text_1898))
             }
             else -> {
                 Logger3.log(
@@ -482,9 +481,7 @@
 
                 // Any other exception type is also reported as 901 with the same message as parse
                 // errors.
-                val msg = AppUtils.getString(StringIds.loc_text_1898)
-                val failResult = ApiResponse(statusCode = 901L, errorCode = 901L, errorMessage = msg)
-                ResultGetSearch::class.java.newInstance().apply { meta = failResult }
+                failureResponse(901L, AppUtils.getString(StringIds.loc_text_1898))
             }
         }
     }
